Changing the collected state should refresh the collect entry and nothing else, but the adapter can refresh the wrong row. With a header view above the entries, the entry before collect is redrawn with the collect icon and label, while collect itself stays stale. The refresh can also miss when a caller has replaced the adapter's data. Finally, a row refreshed with any other payload is not redrawn at all. Every refreshed row should show its own entry, whatever the payload. Without a header, the usual rebuild and collect toggle must look as they do today.

setCollected stores the flag, finds the index of titleCollect in the private titles list and passes that index straight to notifyItemChanged with payload 1. convertPayloads then checks only that item is not null and that the first payload equals 1, and calls bindCollect on whatever holder it receives. Each half relies on the other being right: the notifier assumes that a list index is an adapter position, and the binder assumes that a payload of 1 can only arrive at the collect row.

The first assumption fails as soon as a header is present. BaseQuickAdapter supports header views, and a header takes an adapter position ahead of the data. Take a logged-in user, so the order is WeChat, WeChat moments, Sina, collect, text size, report, and suppose one header is set. The index of collect is 3, so the present code notifies position 3. That position holds titleSina, because the header is at 0 and the entries start at 1. convertPayloads sees payload 1 and draws the collect icon and label over the titleSina row, while the real collect row at position 4 keeps its old state. With headerLayoutCount added to the index, the call notifies position 4, and titleSina is left alone. Without a header the sum is still 3, so the normal case does not move.

The index also comes from the wrong source. titles is the same list as the adapter's data only because rebuildItems passes it to setNewData. That method is inherited and public, so a caller can install a different list, and titles then describes rows that are no longer on display. Searching data instead ties the index to what the adapter really holds. Once setCollected no longer needs the field, the list can be a local in rebuildItems, and there is no second record of the rows to fall out of step.

Correcting the position alone would leave convertPayloads fragile. A range refresh with payload 1 over all entries would still turn every row into a collect row. RecyclerView can also merge several pending changes for one row into a single payload list. If the collect row receives a list whose first element is some other value and whose second is 1, the payloads[0] == 1 test fails and the new state is never drawn. BaseQuickAdapter does not run the normal bind when payloads are present, so nothing else makes up for it.

I considered adding an item == titleCollect test and searching the whole payload list for 1. That repairs the two cases above, but a row with an unknown payload would still stay stale. Delegating to convert covers all of them. According to the class comment, convert maps the key to an icon and label and draws collect through bindCollect, so the collect row gets the same drawing as before, and any other row gets its own. A separate fast path would save nothing, since the row consists of that icon and label.

The payload in setCollected is still worth sending even though its value is no longer inspected. A change with a payload lets RecyclerView reuse the bound holder, whereas a plain notifyItemChanged would normally cross-fade the row under the default item animator. I therefore keep the value 1 as it is.

A few cases stay as they are. When collect is absent, or before the first rebuildItems, the lookup gives -1 and only the flag changes. The null check on item remains. One small difference is that each rebuild now installs a fresh list, so code that kept a reference to the adapter's earlier data would not see the new entries. The share fragment calls rebuildItems and setCollected, and I expect that it holds no such reference, but this should be checked.

Tests should pin the notified position: 3 for a logged-in list without a header, 4 with one header, and no notification without login. They should also bind titleSina with payload 1 and expect its own label, and bind titleCollect with a different payload placed before 1 and expect the current collected state.

@@ -2,8 +2,9 @@
  * Shows a row of share and action entries in an order fixed by rebuildItems, which stores string
  * keys from the companion object and hands that list to the adapter. convert maps each key to an
  * icon and label, and draws the collect entry from the shared collected flag through bindCollect.
- * setCollected updates that flag and requests a partial refresh with payload 1, which
- * convertPayloads recognises so that only the collect icon and label are redrawn.
+ * setCollected updates that flag and requests a payload refresh of the collect row alone, counting
+ * any header view above the entries. convertPayloads redraws the row it is given from that row's
+ * own key, so a payload refresh never puts the collect icon and label on another entry.
  */
 package com.soltetec.user.ui.share.adapter
 
@@ -15,12 +16,6 @@
 //评论分享
 class CommentShareAdapter : BaseQuickAdapter<String, BaseViewHolder>(com.soltetec.user.R.layout.item_comment_share_icon) {
 
-
-    /**
-     * The adapter's data is set from this list in rebuildItems; setCollected searches it for the
-     * collect entry's position.
-     */
-    private val titles: MutableList<String> by lazy { ArrayList() }
 
     private var collected = false
 
@@ -55,21 +50,25 @@
 
 
     override fun convertPayloads(helper: BaseViewHolder, item: String?, payloads: MutableList<Any>) {
-        // Only a first payload equal to 1, as sent by setCollected, triggers a redraw in this
-        // override; any other payload is ignored here.
-        if (payloads.isNotEmpty() && item != null && payloads[0] == 1) {
-            bindCollect(ItemCommentShareIconBinding.bind(helper.itemView))
+        // The item decides what is drawn, not the payload. The normal bind is skipped when
+        // payloads are present, and several of them can be merged into one call, so every
+        // payload has to end in a redraw of the row's own entry.
+        if (item != null) {
+            convert(helper, item)
         }
     }
 
     fun setCollected(collected: Boolean) {
         this.collected = collected
-        // With login the list is WeChat, WeChat moments, Sina, collect, text size, report, so
+        // The entry is looked up in the adapter's own data, which is what the rows show. With
+        // login the list is WeChat, WeChat moments, Sina, collect, text size, report, so
         // collect is at index 3. Without login collect is absent and index is -1, so the flag
         // changes but no row is refreshed.
-        val index = titles.indexOfFirst { titleCollect == it }
+        val index = data.indexOfFirst { titleCollect == it }
         if (index != -1) {
-            notifyItemChanged(index,1)
+            // notifyItemChanged takes an adapter position, and a header view comes before the
+            // entries there.
+            notifyItemChanged(index + headerLayoutCount, 1)
         }
     }
 
@@ -92,7 +91,7 @@
      */
     fun rebuildItems(collect: Boolean, isLogin: Boolean) {
         collected = collect
-        titles.clear()
+        val titles: MutableList<String> = ArrayList()
         titles.add(titleWeChat); titles.add(titleWeChatFriend); titles.add(titleSina)
         if (isLogin) {
             titles.add(titleCollect)
